The top bar's shared lambdas cover only the search placeholder and the back arrow. A screen with a long app list that wants a scroll-to-top button has no matching icon to use.

Please offer a third shared lambda, `TopBarIcons.scrollTopIcon`, that shows the same arrow pointing up, in the same icon colour. Its accessibility label should be "Scroll to top", translated the way "Back" is. It should look the same in right-to-left layouts.

The search placeholder and the back arrow must stay as they are. Variant 2, which draws the back arrow today, may be taken for this.

The companion object exposes two instances: `backIcon` with variant 1 and `searchIcon` with variant 0. Its comment says that `content` tests only for 0, so every non-zero variant draws the back arrow. A screen that wants an arrow for jumping to the top of a list therefore has nothing to take from here. Passing another number to the constructor only gives the back arrow again, with the label "Back".

I want a third instance, `scrollTopIcon`, next to the other two, because callers then use it in the same way as `backIcon`. It needs its own variant number, and 2 is the next free one. That does change what `TopBarIcons(2)` means: today it draws the back arrow, and afterwards it draws the upward one. I accept this because the two shared instances only use 0 and 1, but other callers of the constructor still have to be checked for a literal 2.

All other non-zero numbers should keep the back arrow. So I do not turn the fallback into a strict test for 1. I compute one flag, `pointsUp`, from `variant == SCROLL_TOP_VARIANT`, and everything that differs between the two arrows hangs on that flag. With variant 7, for example, `pointsUp` is false, and the code takes the same path as with variant 1.

For the drawing itself, I could write a second list of path commands for an upward arrow. That would duplicate the shape, and the two arrows could drift apart in weight or size when somebody adjusts one of them. The existing path points left and has its tip at (4, 12) in a viewport of 24 by 24. Turning it by 90 degrees clockwise around the centre gives exactly the icon I need, so reusing the path is the better choice.

The geometry is easy to check by hand. The pivot is (12, 12), so the tip lies 8 units to the left of it, at an offset of (-8, 0). With the y axis pointing down, a clockwise quarter turn maps an offset (x, y) to (-y, x), which gives (0, -8). The tip therefore lands at (12, 4), above the centre. A turn of -90 degrees would send it to (12, 20) instead, so the sign of the constant matters.

There are two places where the rotation could go. Setting it on the root builder would be shortest, but the root is the container of the whole vector. A renderer probably walks only the root's children and may ignore a transform on the root itself. A nested group does not depend on that, since carrying a transform for its content is what a nested group is for.

The build code already supports nesting. It keeps group builders on `stack`, and a loop pops them into their parents while `stack.size > 1`. Today only the root is pushed, so the comment there rightly says that the loop body does not run. If I push a second `ImageVectorGroupBuilder` directly after the root, the path should go into it, because the path is added to the builder on top of the stack. The loop then runs once and moves the rotated group into the root.

The nested builder needs every property that the loop copies into a `VectorGroup`. I give it the rotation, the pivot, scale 1, no translation, the same empty `clipPath` that the root uses, and a fresh list for its children. The fresh list is important: if it shared `children` with the root, the group would be added to the very list that it holds, and the tree would contain itself.

Caching needs a separate slot. The present code reads `SharedUtils.backIcon` and stores the finished vector there. If the upward arrow used the same field, whichever arrow is composed first would be shown for both variants, and any other reader of that field could get the wrong icon too. I keep the upward vector in a private property of the companion object, `scrollTopVector`, so `SharedUtils` needs no new field and `backIcon` keeps its meaning.

The last argument of the `ImageVector` constructor is `true` for a vector named "AutoMirrored.Filled.ArrowBack", so it is probably the flag for mirroring in right-to-left layouts. That is right for a back arrow, which has a reading direction. An upward arrow is symmetric about the vertical axis and has no such direction, so I pass `false` for it. The sizes, the tint and the argument 5 are the same for both vectors.

The label must differ as well, or a screen reader would announce the new button as "Back". I choose between "Scroll to top" and "Back" with `pointsUp` and send the result through `Strings.translate` with the language from `StoreUi.localLanguage`, exactly as the present call does. The tint stays `StoreUi.iconColor`. Whether the translation table has an entry for "Scroll to top", and what `translate` returns without one, still has to be checked, because that decides what users of other languages hear.

Following variant 1 through the new lines, `pointsUp` is false and `icon` starts from `SharedUtils.backIcon`. If that is null, only the root is on the stack, the loop does not run, and the vector is stored back in `SharedUtils.backIcon` with mirroring set to `true`. The label is "Back". Each of these values is what the present lines give.

With variant 2, the present lines produce the same result as for variant 1, including the label. Under the new lines, `pointsUp` is true and `icon` starts from `scrollTopVector`, which is null on first use. The stack holds two builders, the loop folds them once, and the vector "Filled.ArrowUpward" goes into `scrollTopVector`. A second composition finds it there and builds nothing, while `SharedUtils.backIcon` is left untouched.

A test should compose `scrollTopIcon` first and `backIcon` second, then repeat this in the opposite order, and check that each gets its own vector and label. It should also check that the root of the upward vector has a single child group with rotation 90 and pivot (12, 12), and that this group holds the path. A last case should pin down that a number such as 7 still gives the back arrow. The comments that speak of two lambdas, of one cached arrow and of a loop that never runs become false, so I correct them together with the code.

@@ -1,9 +1,11 @@
 /*
- * Provides two shared composable lambdas for the top bar: variant 0 emits the search placeholder
- * text, and any other variant emits a back-arrow icon. On first use, the arrow's ImageVector is
- * built by pushing a root group builder on a stack, adding one filled path and folding the stack
- * into a VectorGroup. It is then stored in SharedUtils.backIcon and reused. The icon's label comes
- * from Strings.translate, using a language read from the composition.
+ * Provides three shared composable lambdas for the top bar: variant 0 emits the search placeholder
+ * text, variant 2 emits an upward arrow for scrolling to the top, and any other variant emits a
+ * back-arrow icon. On first use, an arrow's ImageVector is built by pushing a root group builder on
+ * a stack, adding one filled path and folding the stack into a VectorGroup. The upward arrow uses
+ * the same path inside a nested, rotated group. The back arrow is then stored in
+ * SharedUtils.backIcon and the upward arrow in the companion object, and both are reused. The
+ * icon's label comes from Strings.translate, using a language read from the composition.
  */
 package app.ui
 
@@ -33,14 +35,40 @@
 class TopBarIcons(@JvmField val variant: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     companion object {
         /**
-         * backIcon carries variant 1 and searchIcon variant 0. content tests only for 0, so any
-         * non-zero variant draws the arrow.
+         * backIcon carries variant 1, searchIcon variant 0 and scrollTopIcon variant 2. content
+         * tests only for 0 and 2, so any other variant draws the back arrow.
          */
         @JvmField
         val backIcon = TopBarIcons(1)
 
         @JvmField
         val searchIcon = TopBarIcons(0)
+
+        /**
+         * Variant that draws the upward arrow.
+         */
+        private const val SCROLL_TOP_VARIANT = 2
+
+        /**
+         * Clockwise turn, in degrees, that makes the left-pointing arrow path point up.
+         */
+        private const val UPWARD_ROTATION = 90.0f
+
+        /**
+         * Centre of the 24 x 24 viewport on both axes, used as the pivot of the turn.
+         */
+        private const val VIEWPORT_CENTER = 12.0f
+
+        /**
+         * Upward arrow for a button that scrolls a list back to its start.
+         */
+        @JvmField
+        val scrollTopIcon = TopBarIcons(SCROLL_TOP_VARIANT)
+
+        /**
+         * Upward-arrow vector, null until scrollTopIcon is first drawn.
+         */
+        private var scrollTopVector: ImageVector? = null
     }
 
     fun content(composer: Composer, changed: Int) {
@@ -66,8 +94,10 @@
                         return
                     }
                 }
-                // The back-arrow vector is built once and cached.
-                var icon = SharedUtils.backIcon
+                // Each arrow vector is built once and cached. The upward arrow has its own cache, so
+                // SharedUtils.backIcon only ever receives the back arrow from here.
+                val pointsUp = this.variant == SCROLL_TOP_VARIANT
+                var icon = if (pointsUp) scrollTopVector else SharedUtils.backIcon
                 // The build runs only when the cache is null; while the cache holds an icon, later
                 // compositions reuse it.
                 if (icon == null) {
@@ -89,6 +119,23 @@
                     root.clipPathData = clipPath
                     root.children = children
                     stack.add(root)
+                    if (pointsUp) {
+                        // The path below points left, with its tip at (4, 12). This nested group
+                        // takes the path and turns it about the centre, which moves the tip to
+                        // (12, 4). The loop further down then adds the group to the root.
+                        val upward = ImageVectorGroupBuilder()
+                        upward.name = "Upward"
+                        upward.rotation = UPWARD_ROTATION
+                        upward.pivotX = VIEWPORT_CENTER
+                        upward.pivotY = VIEWPORT_CENTER
+                        upward.scaleX = 1.0f
+                        upward.scaleY = 1.0f
+                        upward.translationX = 0.0f
+                        upward.translationY = 0.0f
+                        upward.clipPathData = clipPath
+                        upward.children = ArrayList<Any?>()
+                        stack.add(upward)
+                    }
                     val pathClipPath = VectorDefaults.emptyPath
                     val fill = SolidFill(ColorDefaults.black)
                     // Initial capacity 32 only presizes the list; eleven path commands are added.
@@ -118,7 +165,8 @@
                         )
                     }
                     // Pops nested group builders into their parents until only the root remains.
-                    // Only the root is pushed here, so the loop body does not run.
+                    // For the back arrow only the root is pushed, so the loop body does not run. For
+                    // the upward arrow it runs once and moves the rotated group into the root.
                     while (stack.size > 1) {
                         if ((0 xor 1) == 0) {
                             throw IllegalStateException(
@@ -140,18 +188,27 @@
                         root.name, root.rotation, root.pivotX, root.pivotY, root.scaleX,
                         root.scaleY, root.translationX, root.translationY, root.clipPathData, root.children
                     )
-                    icon = ImageVector("AutoMirrored.Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, rootGroup, tint, 5, true)
-                    SharedUtils.backIcon = icon
+                    // Only the back arrow follows the layout direction. The upward arrow is the same
+                    // in left-to-right and right-to-left layouts, so it is not mirrored.
+                    if (pointsUp) {
+                        icon = ImageVector("Filled.ArrowUpward", 24.0f, 24.0f, 24.0f, 24.0f, rootGroup, tint, 5, false)
+                        scrollTopVector = icon
+                    } else {
+                        icon = ImageVector("AutoMirrored.Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, rootGroup, tint, 5, true)
+                        SharedUtils.backIcon = icon
+                    }
                 }
                 val table = Strings.table
                 // The language comes from composerImpl.consume on StoreUi.localLanguage and is
-                // cast to String, so a non-String value throws. It is passed with "Back" to
-                // Strings.translate, and the result becomes the second argument of Icons.icon.
+                // cast to String, so a non-String value throws. It is passed with the label of the
+                // drawn arrow to Strings.translate, and the result becomes the second argument of
+                // Icons.icon.
+                val label = if (pointsUp) "Scroll to top" else "Back"
                 val languageLocal = StoreUi.localLanguage
                 val composerImpl = composer as ComposerImpl
                 Icons.icon(
                     icon,
-                    Strings.translate("Back", composerImpl.consume(languageLocal) as String),
+                    Strings.translate(label, composerImpl.consume(languageLocal) as String),
                     null,
                     StoreUi.iconColor,
                     composerImpl,
